The input dialog always uses the keyboard and echo behaviour fixed by its layout. A dialog that asks for a number, a phone number or a password therefore shows a full text keyboard with the input in plain view. Callers need a way to choose the input type for each dialog.

Today the Builder can set the edit field's hint and initial content. Either one makes the field visible. Nothing lets a caller change how the field accepts input, so every dialog built here uses whatever input type the inflated layout sets on `ed_content`. Other Android dialogs usually adjust this per use. Here there is no way to do it short of reaching into the dialog's view after `create()`.

I want a Builder setter that stores an input type, which `create()` applies to `contentEdit`. Callers pass the standard `android.text.InputType` flags, so I need no new constants or enum. A value of 0 means "not set", so the layout's own input type stays in place. Any existing caller that never calls the setter gets exactly what it gets today. The setter returns void like `setHint` and `setContent`. That matches the Builder's note that the plain setters cannot be chained, so that note stays true.

I apply the type right after the title is set and before the hint and content are handled. The keyboard type is then fixed before any text is appended, and before the delayed focus request raises the soft keyboard. Setting an input type does not reveal the field. Only a hint or content does that, as before, so a caller who wants an empty numeric field still has to supply a hint. I say so in the setter's doc. A test should check that the field keeps the layout's type when the setter is not called. It should also check that a supplied type reaches the EditText, and that the field stays hidden if no hint or content is given.

For example, with a hint of "Age" and no input type, the field shows and the layout's keyboard comes up, as now. With the same hint and `InputType.TYPE_CLASS_NUMBER` (2), the field shows and the keyboard opened after 100 ms is numeric. For a password prompt, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (129) masks the text. `getText()` still returns the real characters to the listeners.

@@ -61,9 +61,19 @@
         private int negativeTextRes;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private int inputType;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the edit field's input type using android.text.InputType flags, for example a
+         * numeric or password field. 0, the default, keeps the layout's own input type. This does
+         * not reveal the edit field; a hint or content is still needed for that.
+         */
+        public void setInputType(int inputType) {
+            this.inputType = inputType;
         }
 
         public void setTitle(String title) {
@@ -139,6 +149,10 @@
             }
 
             titleView.setText(this.title);
+            // Applied before any content is appended so the keyboard type is fixed from the start.
+            if (inputType != 0) {
+                contentEdit.setInputType(inputType);
+            }
             // Either a hint or initial content is enough to reveal the edit field; content is
             // appended after any text the field already holds.
             if (StringUtils.isNotEmpty(hint)) {
